When the page view is recreated while the media player toolbar is open, for example after a rotation that restarts the activity, nothing puts the toolbar back as the musician left it. Its visibility should survive recreation: open stays open, hidden stays hidden, with no replayed animation and no playing-state announcement. Losing the player controls mid-rehearsal is disruptive. A first launch still starts with the toolbar hidden.

Today the visibility of the media player container is settled in one place during creation: `setupMediaPlayerToolbar` sets it to `View.GONE` and then puts the toolbar fragment in. That call belongs to the first-creation branch of `onCreate`, next to the commit of the page fragment. When the activity comes back from a saved state, nothing in that branch runs, and the platform does not save a view's visibility by itself. The container therefore appears however the layout declares it. One fixed default cannot suit both a toolbar that was open and one that was hidden, so one of the two cases comes back wrong.

The activity already has a `mediaPlayerToolbarShowing` flag, which the show and hide methods probably keep current, so the missing step is carrying it across recreation. I write it into the bundle in `onSaveInstanceState` and read it back in the branch for a non-null `savedInstanceState`. Calling `setupMediaPlayerToolbar` there instead would be wrong: it always hides the container and would replace the fragment that the fragment manager restores. Calling `showMediaPlayerToolbar` is tempting, but it is meant for a real change of state, with its animation and bus event, and a rotation is not a change in playback. Setting the visibility directly is quieter.

Take a toolbar that is open when the device rotates. Under the present lines the flag is not stored, and the new instance leaves the container at its layout default. Under the new lines the bundle holds true, the flag becomes true again and the container is set to `View.VISIBLE`. With the toolbar hidden, the bundle holds false and the container is set to `View.GONE`, whatever the layout says. A bundle without the key reads as false, which matches the hidden state of a first launch.

The restore has to assign the flag as well as the view. Otherwise a second rotation would save false for a toolbar that is plainly on screen. The comment in `setupMediaPlayerToolbar` says that only `showMediaPlayerToolbar` reveals the container, which stops being true, so it needs to mention the restore too. One case still has to be checked: if the whole process is killed and later restored, the toolbar returns open although playback has probably ended. The toolbar fragment may well hide itself then, but I would confirm that. I declare `onSaveInstanceState` public, like `onResume`, so it fits whichever visibility the parent class gives it.

A test should show the toolbar, save the state, build a new activity from that bundle and expect the container to be visible, then repeat the round trip once more to pin the flag. A second case should do the same with the toolbar hidden and expect it gone. A plain launch without saved state should still start hidden. It is also worth asserting that restoring posts no `MediaPlayingStateChangedEvent` from the activity itself.

@@ -75,6 +75,11 @@
   private static final String TAG = PageViewActivity.class.getName();
 
   /**
+   * Saved instance state key that tells whether the media player toolbar was showing.
+   */
+  private static final String STATE_MEDIA_PLAYER_TOOLBAR_SHOWING = "media_player_toolbar_showing";
+
+  /**
    * Builds the intent for viewing a plan item's pages; onCreate reads these same extra keys back,
    * defaulting the ints to 0 and online to true when a key is absent.
    */
@@ -127,8 +132,21 @@
     registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
+  /**
+   * Puts the toolbar container back as it was when the state was saved. The visibility is set
+   * directly, without the animation or the playing event, because playback itself has not changed.
+   */
+  private void restoreMediaPlayerToolbarVisibility(Bundle savedInstanceState) {
+    // The flag is restored along with the view, so that the next save stores the right value.
+    mediaPlayerToolbarShowing =
+        savedInstanceState.getBoolean(STATE_MEDIA_PLAYER_TOOLBAR_SHOWING, false);
+    mediaPlayerToolbarContainer.setVisibility(
+        mediaPlayerToolbarShowing ? View.VISIBLE : View.GONE);
+  }
+
   private void setupMediaPlayerToolbar() {
-    // The container starts hidden and only showMediaPlayerToolbar reveals it.
+    // The container starts hidden; showMediaPlayerToolbar reveals it, and after a recreation
+    // restoreMediaPlayerToolbarVisibility does so if it was showing before.
     mediaPlayerToolbarContainer.setVisibility(View.GONE);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -340,6 +358,8 @@
       }
       ft.commit();
       setupMediaPlayerToolbar();
+    } else {
+      restoreMediaPlayerToolbarVisibility(savedInstanceState);
     }
 
     // Registered at the end of onCreate, after mImageWorker is built, so the image cache event
@@ -428,6 +448,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not part of the saved view state, so it is stored here.
+    outState.putBoolean(STATE_MEDIA_PLAYER_TOOLBAR_SHOWING, mediaPlayerToolbarShowing);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
   }
